The 16 ms frame length is written out three times in the test helpers. The wait's give-up point is hidden in a bare 250 iterations and a 20 ms sleep, so nothing says it is five seconds. Name each timing once, so changing it means editing one place. Behaviour stays the same.

Today `waitFor` loops up to 250 times. Each pass sleeps 20 ms and then calls `advance(16)` to move the main looper on by one frame. `advance` itself steps `time` by 16 and calls `idleFor(Duration.ofMillis(16))` on the main looper's shadow. So the frame length appears as a literal in three spots. The wait limit only exists implicitly: 250 polls at 20 ms each is five seconds of real time, but nobody reading the loop sees that number. If someone decides frames should be 10 ms, or that five seconds is too tight for Glide and the blur on a slow machine, they have to find and keep several literals in agreement. Missing one would make `advance` step by one size and idle by another.

I want one `Duration` for the frame, one for the overall wait limit and one for the poll interval. The poll count follows from the limit and the interval, so they cannot drift apart. Both `waitFor` and `advance` then move the clock through a single private `nextFrame` that idles the main looper by exactly `FRAME`. `waitFor` previously went through `advance(16)`, which loops once because 0 < 16 and then 16 is not below 16. Calling the one-frame helper directly does the same thing and states it plainly. `Duration` is already imported, so the constants need no new import.

Behaviour must not move, because the preview and wallpaper tests rely on exact frame stepping. For example, `advance(20)` today runs with time 0 and 16, which is two frames or 32 ms of looper time. With `time += FRAME.toMillis()` it is still two frames of 16 ms. `advance(1150)` still gives 72 frames. For `waitFor`, 5000 / 20 gives 250 polls, each sleeping 20 ms, matching the old bound exactly. The final `assertTrue` stays, so a wait that never succeeds still fails.

`KEYBOARD_VERSION`, `advance`, `waitFor`, `pixel` and `events` keep their names and signatures, since the other tests call them. The new constants and the helper are private.

@@ -29,6 +29,12 @@
 final class TestSupport {
     static final int KEYBOARD_VERSION = 42;
 
+    /** One display frame, the step by which the main looper's clock moves on. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** How long a wait polls before it gives up, and the real time between polls. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
     /**
      * Makes the keyboard app installed, with a launcher activity as it has on a device.
      */
@@ -52,9 +58,10 @@
      * Glide and the blur work on their own threads and hand their results to the main looper.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            advance(16);
+        long polls = WAIT_LIMIT.toMillis() / POLL_INTERVAL.toMillis();
+        for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            nextFrame();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -63,9 +70,13 @@
      * Moves the clock on a frame at a time, as a display does, so that animations see each frame.
      */
     static void advance(long millis) {
-        for (long time = 0; time < millis; time += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (long time = 0; time < millis; time += FRAME.toMillis()) {
+            nextFrame();
         }
+    }
+
+    private static void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     static int pixel(View view, int x, int y) {
